The preferred-store step of onboarding does not recover from ordinary trouble. If the first store fetch fails, the list stays empty for the life of the screen, asking for distances again does not help, and old error messages never go away. Distances that arrive late also replace a store the user has already tapped, and confirming without a listed store still sends the request.

Asking for distances again should recover a missing store list, the user's own choice should survive, old errors should clear on a new attempt, and confirming should require a listed store and say so otherwise.

The view model fetches the stores exactly once, inside its init block. On failure it writes "An error occurred. Please try again later" to errorText and then sets storesLoaded to true anyway, so that updateDistances is not left waiting forever. That release is sensible, but nothing ever fetches the stores again. The message invites the user to try later, yet this class offers no way to do so short of being created anew.

What happens next makes it worse. updateDistances waits for storesLoaded, gets the location, and passes whatever _storeList holds to getDistances. After a failed fetch that is an empty list, so the location lookup and the distance call are spent on nothing. If the distance service rejects an empty list, which it may well do, its failure text replaces the one that came from the real problem.

The second weakness is in how the selection is written. When distances arrive, the success branch puts the first sorted store's ID into _selectedStoreId without asking whether the user has already chosen. Location and distance lookups probably take a noticeable moment, and the list is published before they finish, so the user has every chance to tap a store in the meantime.

Take two stores, A at 5.0 km and B at 1.2 km. The user taps A, so selectedStoreId is "A". The distances then come in, the list becomes B, A, and the present lines set selectedStoreId to "B". If the user confirms without looking twice, B is saved as the preferred store. With the new lines the list still becomes B, A, but selectedStoreId stays "A". If the user has tapped nothing, it becomes "B" exactly as it does now.

The confirm function has a related gap. It reads selectedStoreId.value only after the user ID has come back from the cache, so a preselection landing in that interval can change what a tap confirms. It also sends the value whatever it is. Following the failed fetch through: the list is empty, the selection is still blank, and updatePreferredStore is called with a blank ID. Should the server accept that, registration ends with no store saved.

I want to solve the retry without a new public entry point. RegisterActivity already calls updateDistances, and a separate retry function would do nothing until some screen is changed to call it. Making updateDistances fetch the list when it is still missing gives the existing call a useful meaning on a second try. The fetch therefore moves into a private suspend function, loadStores, which init and updateDistances both use and which returns whether the list is available.

One consequence deserves stating. If updateDistances is already waiting when the first fetch fails, it wakes and fetches once more straight away. I think that is right: it is a single extra attempt per call, not a loop, and it covers a brief network drop without the user doing anything. If that attempt fails too, the function returns before touching location, so the fetch message stays in errorText.

I track success with a storesFetched flag instead of testing whether the list is empty. A server that legitimately returns no stores has answered, and treating that as a failure would refetch on every call and block the rest of the function. With the flag, an empty but successful answer goes on to location and distances as it does today.

Overlapping calls need some care, since two runs of updateDistances could both find the list missing. Without protection, the slower fetch could overwrite a list that the other run has already sorted. A Mutex around the check and the fetch closes that: the second caller waits, sees storesFetched set, and moves on. Cancelling the earlier run is the other obvious choice, but if the services catch every exception into a Result, a cancelled run might still report an error, so I prefer not to depend on that.

For the selection, a private userPickedStore flag is set in updateSelectedStoreId, which is the function the store row calls with its own storeId. I cannot infer the origin of a selection from its value alone, because a preselected ID looks the same as a tapped one. The distinction matters: when the device has moved and distances are measured again, an automatic choice should still follow the nearest store, and only a deliberate one should hold.

A pick should hold only while it makes sense, though. If the measured result no longer contains the picked store, keeping it would leave a selection the user cannot see in the list. In that case showByDistance falls back to the nearest store and clears the flag, so the selection counts as automatic again. An empty measured result leaves the selection untouched, which is what the present isNotEmpty guard does.

For confirming, I capture the ID at the moment of the call and check that it belongs to the current list. Checking membership is better than checking for a blank value, because it states the actual rule and also covers an ID left over from a list that has since emptied. When the check fails, errorText becomes "Please select a store from the list" and nothing is sent. The rest of the flow stays in order: the stage still advances only after the server update succeeds.

Errors need clearing now that retrying is meaningful, or a successful second attempt would sit beneath the first attempt's message. updateDistances resets errorText after the wait and before loading, and confirmPreferredStore resets it once the selection has passed its check. I keep the single errorText flow, since screens observe it already. storesLoaded stays true during a retry, meaning that the first attempt is over, so a screen probably shows an empty list until the retry lands; returning it to false could bring back a loading state the screen does not expect.

Tests should pin down four things with fake services. A first fetch that fails followed by one that succeeds must leave the stores listed, sorted and without an error after updateDistances. Two failing fetches must leave the fetch message and never ask for the location. With A and B as above, a pick of A must survive late distances, while no pick must give B, and a pick missing from the measured stores must also give the nearest. Finally, confirming with no listed store selected must not call updatePreferredStore, and a valid confirm must send the ID that was selected when the function was called.

@@ -1,7 +1,8 @@
 /*
  * Backs the preferred-store step of onboarding. On creation it loads the store list and then marks
- * loading as finished. updateDistances later reorders that list by distance from the device and
- * preselects the nearest store, and confirmPreferredStore sends the chosen store ID to the server.
+ * loading as finished. updateDistances fetches the list again if that failed, reorders it by
+ * distance from the device and preselects the nearest store unless the user has picked one.
+ * confirmPreferredStore sends the chosen store ID to the server if it belongs to the list.
  * Screens observe read-only StateFlows, each backed by a private MutableStateFlow that only this
  * class writes. isRegistered becomes true either when the cached stage is already past PREFERENCES
  * or after the store is saved.
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class PreferredStoreViewModel @Inject constructor(
@@ -40,12 +43,20 @@
     private val _storesLoaded = MutableStateFlow(false)
     val storesLoaded: StateFlow<Boolean> = _storesLoaded.asStateFlow()
 
+    // True once a fetch has succeeded, even if it returned no stores. Guarded by storesMutex, so
+    // that a slow second fetch cannot overwrite a list that is already sorted.
+    private var storesFetched = false
+    private val storesMutex = Mutex()
+
     /**
      * Empty until the user picks a store or updateDistances preselects one; confirmPreferredStore
-     * sends whatever value it holds at that moment.
+     * sends the value it holds when called, provided that store is in the list.
      */
     private val _selectedStoreId = MutableStateFlow("")
     val selectedStoreId: StateFlow<String> = _selectedStoreId.asStateFlow()
+
+    // Tells a deliberate pick, which late distances must not replace, from a preselected store.
+    private var userPickedStore = false
 
     private val _errorText = MutableStateFlow("")
     val errorText: StateFlow<String> = _errorText.asStateFlow()
@@ -60,37 +71,34 @@
             // The ordinal comparison relies on UserStage declaring its stages in onboarding order.
             if (curStage.ordinal > UserStage.PREFERENCES.ordinal) { _isRegistered.value = true }
 
-            dataService.getStores()
-                .onSuccess { stores ->
-                    _storeList.value = stores
-                }
-                .onFailure { error ->
-                    println("An error occurred: $error")
-                    _errorText.value = "An error occurred. Please try again later"
-                }
+            loadStores()
             // Set after both success and failure, so a failed fetch still releases the wait in
-            // updateDistances, which then measures an empty list.
+            // updateDistances, which then tries the fetch again.
             _storesLoaded.value = true
         }
     }
 
     fun updateSelectedStoreId(newId: String) {
         _selectedStoreId.value = newId
+        userPickedStore = true
     }
+
+    /**
+     * Sorts the stores by distance and preselects the nearest one unless the user has picked.
+     * Calling it again after a failure clears the old error and fetches a missing store list.
+     */
     fun updateDistances() {
         viewModelScope.launch {
-            // Measures the stores only once init has loaded them.
+            // Lets init finish its own attempt before deciding whether another fetch is needed.
             storesLoaded.first { it }
+            _errorText.value = ""
+            // Without stores there is nothing to measure, and the fetch error should stay visible.
+            if (!loadStores()) return@launch
+
             locationRepo.getCurrentLocation()
                 .onSuccess { location ->
                     mapBoxService.getDistances(location, _storeList.value)
-                        .onSuccess { calcStores ->
-                            _storeList.value = calcStores.sortedBy { it.distanceKm }
-                            // The guard avoids indexing into an empty result.
-                            if (_storeList.value.isNotEmpty()) {
-                                _selectedStoreId.value = _storeList.value[0].storeId
-                            }
-                        }
+                        .onSuccess { calcStores -> showByDistance(calcStores) }
                         .onFailure {
                             _errorText.value = "An error occurred. Distances unavailable"
                         }
@@ -102,10 +110,18 @@
 
         }
     }
+
     fun confirmPreferredStore() {
+        // Read once, so distances that arrive late cannot change what the user confirmed.
+        val storeId = selectedStoreId.value
+        if (_storeList.value.none { it.storeId == storeId }) {
+            _errorText.value = "Please select a store from the list"
+            return
+        }
+        _errorText.value = ""
         viewModelScope.launch {
             val userId = loadFromCache("user_id")
-            dataService.updatePreferredStore(userId, selectedStoreId.value)
+            dataService.updatePreferredStore(userId, storeId)
                 .onSuccess {
                     // The onboarding stage advances, and registration ends, only after the server
                     // update succeeds.
@@ -119,6 +135,35 @@
         }
     }
 
+    /** Fetches the stores unless that has already succeeded. Returns whether they are available. */
+    private suspend fun loadStores(): Boolean = storesMutex.withLock {
+        if (!storesFetched) {
+            dataService.getStores()
+                .onSuccess { stores ->
+                    _storeList.value = stores
+                    storesFetched = true
+                }
+                .onFailure { error ->
+                    println("An error occurred: $error")
+                    _errorText.value = "An error occurred. Please try again later"
+                }
+        }
+        storesFetched
+    }
+
+    private fun showByDistance(measuredStores: List<Store>) {
+        val sortedStores = measuredStores.sortedBy { it.distanceKm }
+        _storeList.value = sortedStores
+
+        // A pick stands only while its store is still in the list.
+        if (userPickedStore && sortedStores.any { it.storeId == _selectedStoreId.value }) return
+        // An empty result leaves the selection as it is.
+        sortedStores.firstOrNull()?.let { nearest ->
+            _selectedStoreId.value = nearest.storeId
+            userPickedStore = false
+        }
+    }
+
     private suspend fun loadFromCache(key: String): String {
         // Turns a null from the cache into an empty string, so the server call still goes ahead
         // with that empty ID.
